While a track's file is still downloading, its download button can come back. The button is hidden on tap, but as soon as the row is rebound, for example after scrolling it away and back or after a list refresh, it shows again because the service does not yet report the track as downloaded. A second tap then starts another download of the same file to the same name. The same can happen when two rows share a file URL. Once a download has been started, the button should stay hidden for that file until the track is reported downloaded.

Every bind decides the download button's visibility only from two facts: whether the track has a file URL, and whether `musicService.isDownloaded(track)` says it is already stored. The tap handler starts a `FileDownloader` for the URL, saving it under the track name plus ".mp3", and hides the button. That hide is purely cosmetic and lives only on the current view. The comment in the handler already admits this: the next bind shows the button again while the service still reports the track missing.

A `RecyclerView` rebinds rows all the time. It does so when a row scrolls out and back, when the activity replaces the list through `setTracks`, and whenever the data is refreshed. A download is almost certainly not finished by the next bind, since it probably runs in the background. So the service still answers false, the button reappears, and the user can fire the same download again. The result is duplicate transfers racing to write the same file. A second row carrying the same URL shows the same flaw without any rebind at all, because its button never learned of the first tap.

The adapter is the only place that knows a download was asked for, so it should remember that. I keep a set of file URLs whose download was started from this adapter. A bind treats a URL in that set like a downloaded one and keeps the button hidden. I key on the URL rather than the track object or the position. Positions move when the list is replaced, and track objects may well be recreated by each `setTracks`, while the URL is what actually identifies the transfer. I considered keying on the target name, track name plus ".mp3", but two tracks with the same name and different URLs would then block each other wrongly.

The set should not grow forever, and it should not hide the button for a file that is no longer there. So when a bind finds the service reporting the track as downloaded, it removes the URL from the set. From then on the service's own answer decides, exactly as today. The short-circuit stays the same: `isDownloaded` is still only asked when the URL is non-null, so rows without a URL behave as they do now and stay hidden.

The tap handler uses `Set.add` as its gate. If the URL was already present, another row or an earlier tap has already started it. In that case the handler only hides the button and does not create a second `FileDownloader`. Otherwise it starts the download as before, with the same URL and the same file name, and hides the button. I read the URL once at bind time into a final local. The handler and the visibility check then use the same value, and the download call receives exactly what `track.getFileUrl()` returned before.

There is a trade-off I accept knowingly. `FileDownloader` gives this adapter no callback on failure, so a failed download keeps its URL in the set. Its button then stays hidden for as long as this adapter instance lives. The adapter is a field of the activity, so reopening the screen gives a fresh, empty set and the button returns. I prefer that to the present behaviour, where every rebind invites a duplicate download. I also leave `setTracks` alone and do not clear the set there, because replacing the rows does not cancel transfers that are already running. The comments at the top of the file and inside the handler currently describe the old rule, so they have to be rewritten to state the new one.

Take a track "Calm" with URL u that is not yet downloaded. Today the first bind shows the button, and a tap starts the download to "Calm.mp3" and hides it. Scrolling away and back rebinds the row, `isDownloaded` is still false, and the button is visible again. A second tap starts a second download of u to "Calm.mp3". With the change, the first tap puts u into the set. The rebind sees u there and keeps the button hidden. A later bind after the file has arrived sees `isDownloaded` true, drops u from the set, and still hides the button.

Now take two rows that both carry URL v. Today tapping the first row hides only that button, and tapping the second starts a duplicate download. With the change, the second tap finds v already in the set, so it just hides its own button and starts nothing.

A test should pin down four things. First, a bind after a tap keeps the button hidden while the service reports the track missing. Second, a second tap on another row with the same URL creates no further download. Third, once the service reports the track downloaded, the URL leaves the set, so a later failure to report can show the button again. Fourth, rows without a URL stay hidden. Callers see nothing new: the constructor, `setOnTrackClickListener`, `setTracks` and the listener interface keep their signatures and behaviour, and row taps still report `getAdapterPosition()` with the bound track.

@@ -1,8 +1,9 @@
 /*
  * Shows tracks from the inherited item list as numbered rows. A download button appears while the
- * track has a file URL and MusicService does not report it downloaded. A download saves the file
- * through FileDownloader under the track name plus ".mp3" and hides the button at once. A tap
- * elsewhere on the row goes to the track listener with the current position.
+ * track has a file URL, MusicService does not report it downloaded and no download of that URL has
+ * been started from this adapter. A download saves the file through FileDownloader under the track
+ * name plus ".mp3", hides the button at once and keeps it hidden on later binds. A tap elsewhere on
+ * the row goes to the track listener with the current position.
  */
 package uk.co.valroro.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.valroro.application.DiscipleApplication;
 import uk.co.valroro.application.MusicService;
@@ -35,6 +38,12 @@
      */
     MusicService musicService;
     private OnTrackClickListener trackClickListener;
+    /**
+     * File URLs whose download was started from this adapter. A row whose URL is here keeps its
+     * download button hidden, so rebinding the row while the file is still arriving cannot offer
+     * the same download again. An entry is dropped once MusicService reports the track downloaded.
+     */
+    private final Set<String> requestedDownloads = new HashSet<String>();
 
     public MusicTrackAdapter() {
         DiscipleApplication.getComponent().inject(this);
@@ -62,16 +71,29 @@
         ((TextView) view.findViewById(R.id.music_track_number)).setText(String.valueOf(position + 1));
         ((TextView) view.findViewById(R.id.music_track_name)).setText(track.getName());
         final View download = view.findViewById(R.id.music_track_download);
-        boolean canDownload = track.getFileUrl() != null && !musicService.isDownloaded(track);
+        final String fileUrl = track.getFileUrl();
+        boolean downloaded = fileUrl != null && musicService.isDownloaded(track);
+        if (downloaded) {
+            // The file has arrived, so the request no longer needs to hold the button back.
+            requestedDownloads.remove(fileUrl);
+        }
+        boolean canDownload = fileUrl != null && !downloaded && !requestedDownloads.contains(fileUrl);
         download.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requestedDownloads.add(fileUrl)) {
+                    // Another row or an earlier tap has already started this URL.
+                    download.setVisibility(View.GONE);
+                    return;
+                }
                 // The context is cast to Activity, so the list must sit inside an activity's
                 // views.
-                new FileDownloader((Activity) v.getContext()).download(track.getFileUrl(), track.getName() + ".mp3");
-                // Hiding is immediate and not tied to the download's outcome; the next bind shows
-                // the button again while MusicService still reports the track missing.
+                new FileDownloader((Activity) v.getContext()).download(fileUrl, track.getName() + ".mp3");
+                // Hiding is immediate and not tied to the download's outcome. The URL stays in
+                // requestedDownloads, so later binds keep the button hidden until MusicService
+                // reports the track downloaded; a failed download is not offered again while this
+                // adapter lives.
                 download.setVisibility(View.GONE);
             }
         });
